Tapping a device fills the result in two stages: the first pick is stored under plain keys and the printer pick under PRT_ keys. The same six extras are written out twice, differing only in that prefix. If the stored fields ever change, the two copies can drift apart. Both stages should come from one shared description of what a picked device contributes, with the keys and values unchanged.

In onItemClick, the sksbMode branch and the printerMode branch each start with six resultIntent.putExtra calls. The sksbMode calls store the tapped row's MAC, then RSSI, NAME, COD and BOND from activity.foundDevices.get(mMac), then DEVICE_TYPE passed through activity.localizeType. The printerMode calls do exactly the same, in the same order, except that every key starts with "PRT_". That is the whole difference. Because the lists are copied by hand, adding a field to one stage means remembering to add it to the other, and a typo in one copy would not be noticed.

I want one private method in the listener that takes the key prefix and the MAC and writes all six extras. The sksbMode branch calls it with an empty prefix and the printerMode branch calls it with "PRT_". Building the keys as prefix plus field name gives the same strings as today: "" + "MAC" is "MAC", and "PRT_" + "MAC" is "PRT_MAC". A caller reading the result intent should therefore see no difference. I keep each value expression exactly as written, including the repeated activity.foundDevices.get(mMac) lookups. Pulling the entry into a local variable would mean declaring its type, and I would be guessing the map's value type from here. That type also decides which putExtra overload gets chosen. Leaving the expressions alone keeps overload resolution the same.

I considered a loop over a small array of field names. It falls short because MAC comes from the row, not from the map, and DEVICE_TYPE is wrapped in localizeType. Two of the six fields would need special cases, so the loop would be no clearer than six straight calls. I also considered moving the extras into the activity, but the lookups only serve this listener, so a private helper here is the smallest scope. The branch logic that follows each block stays untouched: setting printerMode and sksbMode, the invoice-type check, swapping shownDevices for printerDevices, and the resultSet handling.

Edge cases stay as they are. If the row's MAC is not a key in foundDevices, the first get(...) call still dereferences null, now inside the helper, and the existing comment about the MAC needing to be a key remains true. The order of the putExtra calls is unchanged, though intent extras are keyed anyway. The helper reads activity.resultIntent, which both branches only reach after the null check at the top of onItemClick has created it.

As an example, take a first tap on a row showing "00:11:22:33:44:55" in sksbMode. Today it stores MAC=00:11:22:33:44:55 plus RSSI, NAME, COD, BOND and DEVICE_TYPE from that entry. After the change it stores the same six keys with the same values. A second tap on a printer row "AA:BB:CC:DD:EE:FF" in printerMode stores PRT_MAC=AA:BB:CC:DD:EE:FF and the five other PRT_ keys, both today and afterwards. A test should walk both taps and assert that the result intent holds exactly those twelve keys with the expected values.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the picked device's fields in resultIntent, each key starting with prefix.
+     */
+    private void putDeviceExtras(String prefix, String mMac) {
+        activity.resultIntent.putExtra(prefix + "MAC", mMac);
+        activity.resultIntent.putExtra(prefix + "RSSI", activity.foundDevices.get(mMac).get("RSSI"));
+        activity.resultIntent.putExtra(prefix + "NAME", activity.foundDevices.get(mMac).get("NAME"));
+        activity.resultIntent.putExtra(prefix + "COD", activity.foundDevices.get(mMac).get("COD"));
+        activity.resultIntent.putExtra(prefix + "BOND", activity.foundDevices.get(mMac).get("BOND"));
+        activity.resultIntent.putExtra(prefix + "DEVICE_TYPE", activity.localizeType(activity.foundDevices.get(mMac).get("DEVICE_TYPE")));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int i, long l) {
 
@@ -35,12 +47,7 @@
         if (activity.resultIntent == null) activity.resultIntent = new Intent();
         if (activity.sksbMode) {
 
-            activity.resultIntent.putExtra("MAC", mMac);
-            activity.resultIntent.putExtra("RSSI", activity.foundDevices.get(mMac).get("RSSI"));
-            activity.resultIntent.putExtra("NAME", activity.foundDevices.get(mMac).get("NAME"));
-            activity.resultIntent.putExtra("COD", activity.foundDevices.get(mMac).get("COD"));
-            activity.resultIntent.putExtra("BOND", activity.foundDevices.get(mMac).get("BOND"));
-            activity.resultIntent.putExtra("DEVICE_TYPE", activity.localizeType(activity.foundDevices.get(mMac).get("DEVICE_TYPE")));
+            putDeviceExtras("", mMac);
 
             activity.printerMode = true;
             activity.sksbMode = false;
@@ -74,12 +81,7 @@
 
         } else if (activity.printerMode) {
 
-            activity.resultIntent.putExtra("PRT_MAC", mMac);
-            activity.resultIntent.putExtra("PRT_RSSI", activity.foundDevices.get(mMac).get("RSSI"));
-            activity.resultIntent.putExtra("PRT_NAME", activity.foundDevices.get(mMac).get("NAME"));
-            activity.resultIntent.putExtra("PRT_COD", activity.foundDevices.get(mMac).get("COD"));
-            activity.resultIntent.putExtra("PRT_BOND", activity.foundDevices.get(mMac).get("BOND"));
-            activity.resultIntent.putExtra("PRT_DEVICE_TYPE", activity.localizeType(activity.foundDevices.get(mMac).get("DEVICE_TYPE")));
+            putDeviceExtras("PRT_", mMac);
 
             activity.resultSet = true;
             activity.printerMode = false;
